The checkup reminder test leaves most of what it promises unchecked. Its comments say every type falls back to the periodic text when there is no appointment, but only the periodic type is ever sent without one. The week-before and day-of types are never tried without an appointment. The channel and the landing on the checkup settings are only checked for the week-before notification, even though every reminder should open there. Nothing confirms that the three types post side by side rather than replacing each other. These cases should be covered so that a regression in any reminder type is caught.

Today the single test builds one appointment with a padded hospital name and sends three reminders through CheckupNotifier. Each notification is read back by its type's own notification id. The week-before notification gets the full treatment: channel id "bone_checkup_reminder", its text, and the saved intent behind contentIntent carrying "checkup_settings" under "bone_landing". The day-of and periodic notifications are only checked for their text.

The comment above the periodic send says "Without an appointment every type falls back to the periodic text". The code under it only shows that PERIODIC with null produces that text. The claim that matters, that APPOINTMENT_WEEK_BEFORE and APPOINTMENT_DAY_OF with a null appointment do not build a sentence around a missing date or hospital, is never exercised. That is the most likely place for a real bug, for example a null dereference or a "null" leaking into the text. The class comment also says the notification opens the circle on its checkup settings, yet that is proven for one type out of three.

I want a second test method dedicated to the fallback. It sends APPOINTMENT_WEEK_BEFORE with null, then APPOINTMENT_DAY_OF with null, reads each back by its own getNotificationId, and expects the periodic text. I read them back by the passed type's id because the header comment states that each posted notification is read back by the type's own id. That the fallback keeps the type's id rather than borrowing the periodic one is probably how CheckupNotifier behaves. The new test pins that down too. Keeping it as a separate method, rather than appending to the existing one, gives it a fresh Robolectric application. The null sends then cannot be confused with notifications left over from the appointment sends under the same ids.

The channel and landing checks would otherwise be copied four more times, so I fold them into one private helper, assertOpensCheckupSettings. It performs the same two assertions the week-before block does inline. I leave that inline block alone, because it also shows through its comment how getSavedIntent is used. The helper is called for the day-of and periodic notifications in the first test and for both fallback notifications in the new one. The periodic text is now needed in three assertions, so it becomes a class constant. The existing periodic assertion compares against the constant with the identical string, which keeps the check exactly as strict.

One more gap is whether the types really use distinct ids. If two types shared an id, the later send would silently replace the earlier notification. Each getNotification call would still find something, and the existing checks would miss it. After the three sends in the first test I assert that getAllNotifications on the shadow manager holds 3 entries. This follows from the three distinct types posting under their own ids, as the header comment describes.

Concretely, consider sending APPOINTMENT_DAY_OF with the 2026-03-05 appointment at "  台大醫院 ". Under the present lines the only thing known is that the text is "今天是你安排的骨密度檢查日，記得準時前往台大醫院喔！". With the helper the test also demands channel "bone_checkup_reminder" and a saved intent whose "bone_landing" extra is "checkup_settings". Now consider APPOINTMENT_WEEK_BEFORE with null. Nothing is asserted about it today. The new test expects the text "好一陣子沒安排骨密度檢查了，趁現在排個時間，及早掌握骨骼健康狀況吧！" under the week-before id, on the same channel and with the same landing.

The file-level comment and the class javadoc both describe what the tests cover, so I extend them. They now say that a second test sends the appointment types without an appointment and expects the periodic text, and that every reminder falls back to that text. The existing comment over the periodic send stays true and now has a test that backs it up. No production code, names or imports change. Notification and Intent are already imported, and getAllNotifications is on the same shadow already in use.

@@ -1,7 +1,8 @@
 /*
  * Calls CheckupNotifier directly for three reminder types and reads each posted notification back
  * by the type's own notification id. The week-before and day-of texts embed the appointment, while
- * the periodic type is sent without one.
+ * the periodic type is sent without one. A second test sends the two appointment types without an
+ * appointment and expects the periodic text from both.
  */
 package com.valdavel.health.v2.bone;
 
@@ -25,10 +26,14 @@
 /**
  * Checkup reminder: the notification the checkup alarm posts (CheckupNotifier, called
  * by the receiver's job) names the appointment and opens the circle on its checkup settings.
+ * Without an appointment, every reminder type falls back to the periodic text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BoneCheckupReminderReceiverTest {
+
+    /** The text every reminder type posts when no appointment is known. */
+    private static final String PERIODIC_TEXT = "好一陣子沒安排骨密度檢查了，趁現在排個時間，及早掌握骨骼健康狀況吧！";
 
     @Test
     public void checkupReminderTextFollowsTypeAndAppointment() {
@@ -56,10 +61,39 @@
         // The day-of text replaces the date with today's wording but names the same trimmed
         // hospital.
         assertEquals("今天是你安排的骨密度檢查日，記得準時前往台大醫院喔！", shadowOf(day).getContentText().toString());
+        assertOpensCheckupSettings(day);
 
         // Without an appointment every type falls back to the periodic text.
         CheckupNotifier.sendCheckupReminder(app, CheckupReminderType.PERIODIC, null);
         Notification periodic = shadowOf(nm).getNotification(CheckupReminderType.PERIODIC.getNotificationId());
-        assertEquals("好一陣子沒安排骨密度檢查了，趁現在排個時間，及早掌握骨骼健康狀況吧！", shadowOf(periodic).getContentText().toString());
+        assertEquals(PERIODIC_TEXT, shadowOf(periodic).getContentText().toString());
+        assertOpensCheckupSettings(periodic);
+        // Each type posts under its own id, so none of the three replaced another.
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void appointmentTypesWithoutAppointmentFallBackToPeriodicText() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        // No appointment is known, so neither appointment type has a date or hospital to name.
+        CheckupNotifier.sendCheckupReminder(app, CheckupReminderType.APPOINTMENT_WEEK_BEFORE, null);
+        Notification week = shadowOf(nm).getNotification(CheckupReminderType.APPOINTMENT_WEEK_BEFORE.getNotificationId());
+        assertEquals(PERIODIC_TEXT, shadowOf(week).getContentText().toString());
+        assertOpensCheckupSettings(week);
+
+        CheckupNotifier.sendCheckupReminder(app, CheckupReminderType.APPOINTMENT_DAY_OF, null);
+        Notification day = shadowOf(nm).getNotification(CheckupReminderType.APPOINTMENT_DAY_OF.getNotificationId());
+        assertEquals(PERIODIC_TEXT, shadowOf(day).getContentText().toString());
+        assertOpensCheckupSettings(day);
+    }
+
+    /** Every checkup reminder uses the checkup channel and lands on the checkup settings. */
+    private static void assertOpensCheckupSettings(Notification notification) {
+        assertEquals("bone_checkup_reminder", notification.getChannelId());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("checkup_settings", opened.getStringExtra("bone_landing"));
     }
 }
